Nonconformities are stored per contract service (SozlesmeHizmetID), but the model offers no way to read back all the records of one contract service. Each screen has to build its own query, and then has to work out their order from TespitTarihi, which is stored as "dd.MM.yyyy HH:mm:ss" text and so does not sort by time. We want the model itself to list a contract service's stored nonconformities, newest detection first, and optionally load each record's photos in the same call. It should also expose the detection time as a real date, so no caller has to parse the text by hand.

The model is an ORMLite table class. Rows are tied to a contract service through SozlesmeHizmetID, and each has a detection time, TespitTarihi, kept as text. The constructor for a new record fills that text from BaseDate in the form the field comment gives, "dd.MM.yyyy HH:mm:ss". The only read the class offers is getSozlesmeUygunsuzlukResimleriFromDB. It loads the G_Dosya rows whose Tablo equals TespitTarihi into Resimler, returns them, and returns null when the query fails. Nothing in the class loads the nonconformities themselves. Elsewhere the program deletes them by SozlesmeHizmetID and recreates the table through DALManager's getM2_SozlesmeHizmetUygunsuzluklari(), but reading a contract service's records is left to whoever needs them.

That gap costs callers two things. They have to know the column name and the DAO accessor, and they have to put the records in a useful order. TespitTarihi is day-first text, so ordering by the column in SQL, or by String.compareTo, gives the wrong result. Take "05.03.2024 09:15:00" and "28.02.2024 17:40:00". As text, "05…" sorts before "28…", so an ascending sort puts the March record first and a descending sort puts the February record first. The order is driven by the day of the month, not by time. The same happens across years: "12.01.2025 08:00:00" sorts before "30.12.2024 10:00:00" as text, although it comes later. The records have to be ordered by the parsed time.

So I want two public additions to the class. The first is getTespitTarihiAsDate(), which reads TespitTarihi with a SimpleDateFormat built from the same pattern. It returns null when the text is null, empty or cannot be read. The second is a static getSozlesmeHizmetUygunsuzluklariFromDB(Context, int, boolean). It queries the rows of one SozlesmeHizmetID, sorts them newest first by that date, and, when the flag is set, calls the existing photo loader on each record so Resimler is filled. I give the pattern a private constant, TESPIT_TARIHI_FORMATI. I point the field comment at it and keep the literal text there, so the comment still states the stored form. The stored format itself does not change: nothing writes through the new constant, it is only used to parse.

I could instead order in SQL with a LIKE or substring expression that rebuilds a sortable key. That would tie the sort to SQLite string functions inside an ORMLite query for a table this small, and it would still break on malformed rows. Another option is changing the column to a date or a millis value. That would break saved data and the photo link, because G_Dosya.Tablo holds exactly this text, and the photo lookup matches on it by equality. Parsing in Java keeps the stored text and the photo link as they are. The query follows the existing method's style: the DAO from DALManager.getInstance(ctx), a where().eq() with a SelectArg, and printStackTrace with a null return on SQLException. getM2_SozlesmeHizmetUygunsuzluklari() probably returns the ORMLite DAO for this class, as its use when creating the table suggests, so query() gives a list of this type.

For the comparison I use an anonymous Comparator rather than a lambda, since the code base is Android Java and I do not want to rely on language level. Collections.sort is stable, which settles what happens to ties. Two records with the same date keep the order the query returned them in. Records whose date is null or unreadable sort after all readable ones and keep their relative query order. Among readable dates the comparison is reversed, so the later date comes first. The comparator parses on each call. The lists here are one contract service's findings, so the extra parses cost nothing worth caching, and keeping the parse in one getter keeps the class simple.

Parsing uses setLenient(false), so a value such as "32.13.2024 25:00:00" gives null instead of rolling over into a different, wrong date. I build a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a trap for background loaders. The locale is Locale.getDefault(), which probably matches how BaseDate writes the text. The pattern is purely numeric, so the locale matters little. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. That is acceptable here, because every writer produces the full form.

When resimlerle is true, the photo loader runs for each record after sorting, and if any photo query fails the whole method returns null. That matches the rule the existing loader already follows, where null means a query failed. It also spares callers a half-filled list in which some Resimler are stale. When resimlerle is false, Resimler on the returned records stays as ORMLite leaves it, which is null, since it is not a database field. Records created on the device with LocalID 0 have not been stored yet, so the method never returns them. The class comment now says that a contract service's stored records can be listed newest first.

With the example above, suppose the table holds rows for SozlesmeHizmetID 7 with TespitTarihi "28.02.2024 17:40:00", then "05.03.2024 09:15:00", then "", in that stored order. Today there is no call for this at all, and a text sort would place them "", "05.03…", "28.02…". The new call returns "05.03.2024 09:15:00", then "28.02.2024 17:40:00", then the empty one. getTespitTarihiAsDate on the empty record returns null, and on the others it returns the March 5 and February 28 dates at those times.

Nothing existing changes shape. The existing fields, constructors, getters and getSozlesmeUygunsuzlukResimleriFromDB keep their signatures and behaviour. Code that assigns Bolge, Oneri, Aciklama and the other public fields, reads getLocalID() or builds a BaseDate from TespitTarihi keeps working unchanged. The new static field is not annotated, so ORMLite ignores it and the table layout is untouched.

A test should store three rows for one SozlesmeHizmetID, with one day-first date that text sorting gets wrong, one later date and one empty TespitTarihi. It should also store a row for another SozlesmeHizmetID. It should check that the call returns exactly the three, in the order later date, earlier date, empty. With resimlerle true and a G_Dosya row whose Tablo matches one record's TespitTarihi, that record's getResimler() should have size one. A separate check should confirm that getTespitTarihiAsDate returns null for an impossible date such as "31.02.2024 10:00:00" instead of a date in March.

@@ -11,15 +11,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nonconformity of a contract service, read and replaced by SozlesmeHizmetID. LocalID 0 marks a
  * record added on this device and not stored yet. Its photos are G_Dosya rows whose Tablo is the
- * TespitTarihi text.
+ * TespitTarihi text. The stored records of a contract service can be listed newest TespitTarihi
+ * first.
  */
 @DatabaseTable(tableName = "M2SozlesmeHizmetUygunsuzluklari")
 public class M2_SozlesmeHizmetUygunsuzluklariSurrogate extends BaseObject {
+
+    /**
+     * Pattern of TespitTarihi; used only to read it, the stored text is not changed.
+     */
+    private static final String TESPIT_TARIHI_FORMATI = "dd.MM.yyyy HH:mm:ss";
 
     @DatabaseField(generatedId = true)
     private int LocalID;
@@ -30,7 +42,8 @@
     @DatabaseField
     public int SozlesmeHizmetID;
     /**
-     * "dd.MM.yyyy HH:mm:ss", the same text as the Tablo of the record's photos.
+     * TESPIT_TARIHI_FORMATI ("dd.MM.yyyy HH:mm:ss"), the same text as the Tablo of the record's
+     * photos.
      */
     @DatabaseField
     public String TespitTarihi;
@@ -81,12 +94,69 @@
         return Resimler;
     }
 
+    /**
+     * Loads the stored nonconformities of the given contract service, newest TespitTarihi first;
+     * records whose TespitTarihi cannot be read come last in their stored order. With resimlerle
+     * each record's Resimler is loaded too. Returns null when a query fails.
+     */
+    public static List<M2_SozlesmeHizmetUygunsuzluklariSurrogate> getSozlesmeHizmetUygunsuzluklariFromDB(
+            Context ctx, int sozlesmeHizmetID, boolean resimlerle) {
+        List<M2_SozlesmeHizmetUygunsuzluklariSurrogate> liste;
+        try {
+            liste = DALManager.getInstance(ctx).getM2_SozlesmeHizmetUygunsuzluklari().queryBuilder().where()
+                    .eq("SozlesmeHizmetID", new SelectArg(sozlesmeHizmetID))
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Collections.sort(liste, new Comparator<M2_SozlesmeHizmetUygunsuzluklariSurrogate>() {
+            @Override
+            public int compare(M2_SozlesmeHizmetUygunsuzluklariSurrogate birinci,
+                               M2_SozlesmeHizmetUygunsuzluklariSurrogate ikinci) {
+                Date birinciTarih = birinci.getTespitTarihiAsDate();
+                Date ikinciTarih = ikinci.getTespitTarihiAsDate();
+                if (birinciTarih == null) {
+                    return ikinciTarih == null ? 0 : 1;
+                }
+                if (ikinciTarih == null) {
+                    return -1;
+                }
+                return ikinciTarih.compareTo(birinciTarih);
+            }
+        });
+        if (resimlerle) {
+            for (M2_SozlesmeHizmetUygunsuzluklariSurrogate uygunsuzluk : liste) {
+                if (uygunsuzluk.getSozlesmeUygunsuzlukResimleriFromDB(ctx) == null) {
+                    return null;
+                }
+            }
+        }
+        return liste;
+    }
+
     public int getLocalID() {
         return LocalID;
     }
 
     public String getTespitTarihi() {
         return TespitTarihi;
+    }
+
+    /**
+     * TespitTarihi read as a date; null when it is empty or not a valid TESPIT_TARIHI_FORMATI text.
+     */
+    public Date getTespitTarihiAsDate() {
+        if (TespitTarihi == null || TespitTarihi.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TESPIT_TARIHI_FORMATI, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(TespitTarihi);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAciklama() {
